The mutual friends list gives the screen that hosts it no way to learn how a page request ended. When a request fails, or the server answers with an error, the footer simply disappears. A user with no mutual friends sees exactly the same empty list as a user whose request failed. The server also reports a total number of mutual friends, but that number is used once for the paging decision and then discarded.

The hosting screen should be told when each request completes, either with the server's total and the number of friends now listed, or with the fact that the request failed. That way it can show a count, an empty message or a retry hint. Screens that do not opt in should behave exactly as they do today.

Today `getMoreFriends` sets the progress footer, sends the request, and in both callbacks ends with `setIsInProgress(false)`. On success it merges the new friends and compares `response.body().getTotalMutualFriends()` with `friendsList.size()` to set `canGetMoreFriends` and maybe `nextCode`. The total is never stored. `onFailure` only hides the footer. An `onResponse` where `isResoponseOK()` is false or the body is null also just hides the footer. From outside, the only signals are `hasProgress()` and `canGetMoreFriends()`, and neither tells a failed request apart from a successful empty one. After a failure `canGetMoreFriends` keeps its starting value of true, so it looks the same as a first page that has not arrived yet.

The need comes from the adapter's own job. It owns the request and the response, so it is the only place that knows the outcome. The dialog that creates it only calls `canGetMoreFriends()` and `getMoreFriends()`, so it has no way to show "no mutual friends" or "could not load" text. The simplest fix is a callback interface on the adapter with two methods. One is a success method taking the server total and the number now listed. The other is a failure method. There is also a setter, so the screen can register itself. I also keep the last reported total in a field and expose it through a getter, because a screen that wants a title such as a count may read it later instead of tracking callbacks.

I considered putting the outcome into more adapter state, such as a "last request failed" flag the dialog would poll. The dialog has no natural moment to poll, though. The request completes asynchronously, and the adapter already pushes changes through `notifyDataSetChanged`. A listener fits that push style and costs nothing for callers that ignore it. The setter is optional, and a null listener is skipped, so the existing dialog code compiles and behaves as it does now.

I route both callbacks through one private helper that takes a boolean and checks the listener for null, so the two call sites stay one line each. In `onResponse` I declare a local `loaded` flag before the OK check. I set it true at the end of the success branch, after `notifyDataSetChanged()`, together with storing `response.body().getTotalMutualFriends()` into the new field. The dispatch happens after `setIsInProgress(false)` in both callbacks. The listener then sees `hasProgress()` as false, and can safely call `getMoreFriends()` again, for example to retry, without the footer being switched off afterwards by the code that is still finishing. I update the existing comment about the footer to mention that ordering.

Some examples. Suppose the server reports a total of 30 and 25 friends are listed after merging. Today the only visible effect is the rows and `canGetMoreFriends` staying true. Now the listener additionally receives `onFriendsLoaded(30, 25)`, and `getTotalMutualFriends()` returns 30. Suppose instead the first page reports a total of 0 with no friends. Today the list is empty and `canGetMoreFriends` becomes false. Now the listener gets `onFriendsLoaded(0, 0)`, which the screen can turn into an empty-state message. A network failure still leaves `nextCode`, `canGetMoreFriends` and the list untouched, and now also calls `onFriendsLoadFailed()`.

A non-OK response, or an OK response with a null body, counts as a failure, because nothing was merged and the total is not known. Before any page arrives, `getTotalMutualFriends()` returns 0, and I say so in the field's comment. The field keeps the last successful total across later failures, which matches the list, since the list also keeps its rows.

The constructor starts the first request right away, so a listener is normally set just after construction. The result arrives through the network callback, which probably runs later on the main thread. A setter called straight after `new FriendsListAdapter(...)` should therefore still be in place before the first page is reported. Whether this holds depends on how `executeRequest` dispatches callbacks, which still has to be checked in the request class.

A test should pin down several things. A successful page calls `onFriendsLoaded` once, with the server total and the merged size, where duplicates skipped by name are not counted. Failure, a non-OK response and a null body each call `onFriendsLoadFailed` once and leave the stored total unchanged. With no listener set, behaviour matches today. When either callback fires, `hasProgress()` is already false.

@@ -54,6 +54,11 @@
      * while more friends remain.
      */
     private String nextCode;
+    /**
+     * Total reported by the server with the last successful page; 0 until a page arrives.
+     */
+    private int totalMutualFriends;
+    private OnFriendsLoadedListener onFriendsLoadedListener;
 
 
 
@@ -92,6 +97,34 @@
         // A full refresh is used because toggling progress adds or removes the footer row,
         // changing the item count by one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told once per finished page request, after the progress footer has been removed, so the
+     * hosting screen can show a count, an empty state or a retry hint.
+     */
+    public interface OnFriendsLoadedListener {
+        void onFriendsLoaded(int totalMutualFriends, int listedFriends);
+        void onFriendsLoadFailed();
+    }
+
+    public void setOnFriendsLoadedListener(OnFriendsLoadedListener listener) {
+        this.onFriendsLoadedListener = listener;
+    }
+
+    public int getTotalMutualFriends() {
+        return totalMutualFriends;
+    }
+
+    private void dispatchLoadResult(boolean loaded) {
+        if (onFriendsLoadedListener == null) {
+            return;
+        }
+        if (loaded) {
+            onFriendsLoadedListener.onFriendsLoaded(totalMutualFriends, friendsList.size());
+        } else {
+            onFriendsLoadedListener.onFriendsLoadFailed();
+        }
     }
 
     public enum ItemType {
@@ -220,11 +253,13 @@
                 // A failure only hides the footer; nextCode and canGetMoreFriends stay as they
                 // were, so calling again repeats the same page.
                 setIsInProgress(false);
+                dispatchLoadResult(false);
             }
 
             @Override
             public void onResponse(Call<FacebookMutualFriendsPayload> call, Response<FacebookMutualFriendsPayload> response) {
                 super.onResponse(call, response);
+                boolean loaded = false;
                 if (isResoponseOK() && response.body() != null)
                 {
                     // Duplicates are detected by name with a linear scan, so a second friend with
@@ -262,10 +297,13 @@
                         canGetMoreFriends = false;
                     }
                     notifyDataSetChanged();
+                    totalMutualFriends = response.body().getTotalMutualFriends();
+                    loaded = true;
                 }
                 // Runs after both good and bad responses, so the footer is always removed once the
-                // call completes.
+                // call completes, before the listener hears the outcome.
                 setIsInProgress(false);
+                dispatchLoadResult(loaded);
             }
         });
     }
